A search result carries fourteen text fields and a flag across screens, but only author, title, year, publisher, dxid and the detail link can be read back out. Cover link, introduction, PDF and read links, the result link, ISBN, ssnum, page count and the first-page flag are filled in from the search response and survive the trip between screens. No screen can use them, though. Every value the record holds should be readable, so a detail screen can show a cover, a summary, ISBN and pages, or offer reading and download.

The class is a plain carrier. A search handler fills one instance per hit through setters, and the instance is then packed into a Parcel and unpacked on the next screen. Packing and unpacking already cover all fourteen strings and the boolean. The only gap is on the reading side. Getters exist for author, title, year, publisher, dxid and detailUrl, and the other nine values have setters only. The header comment says so directly: setters fill the record, and only some fields have getters.

The handler sets coverUrl, introduce, pdfUrl, readUrl, url, isbn, ssnum, pages and hasFirst from the response. The detail screen shows title, author, publisher and year. So the data reaches the receiving activity intact and then has no way out of the object. A screen that wants the cover image, the introduction text or the PDF link cannot ask for it. The fields are private, and the class has no other accessor.

The fix that fits the file is one public getter per remaining field. Each goes directly before its setter, following the getter-then-setter pairing the class already uses for author, title, year, publisher, dxid and detailUrl. The eight strings get getCoverUrl, getIntroduce, getPdfUrl, getReadUrl, getUrl, getIsbn, getSsnum and getPages. The boolean gets isHasFirst, matching the existing setHasFirst in the usual bean form, so anything that reads properties by naming convention pairs them correctly.

I considered two other ways to expose the data. One is to make the fields package-visible or public. That breaks with the rest of the class, and the screens that read the data probably live in another package anyway. The other is a single method returning the string array that writeToParcel builds. That ties readers to index positions, and the class comment already treats those positions as fragile, kept identical only between the writer and CREATOR. Named getters keep the positional order private to the parcel code.

Nothing about serialisation changes. The array literal in writeToParcel, the index assignments in createFromParcel and the trailing int for the flag all stay as they are. An instance parcelled before this change reads back the same way after it. Existing callers only use the setters and the six existing getters, which keep their names and bodies, so the handler and the detail screen compile and behave as today. The one piece of text that becomes false is the header sentence about getters. It should say instead that every field has a getter.

Null needs no special handling. The writer stores a null entry for a null field, and CREATOR assigns null back at the same index, so the new getters return null for a field that was never set. They return whatever the field holds and add no defaulting of their own. For the flag, createFromParcel turns any nonzero int into true, so isHasFirst returns true after a round trip exactly when the parcel carried a nonzero value.

Take an example. A record gets setIsbn("978-7-111") and setHasFirst(true) and goes through a Parcel. Today the array carries "978-7-111" at index 9, the int 1 follows, and the rebuilt object holds isbn equal to "978-7-111" and hasFirst equal to true. A caller still cannot retrieve either, and writing getIsbn() does not compile. After the change, the same round trip gives getIsbn() returning "978-7-111" and isHasFirst() returning true. A second record that never had setPages called writes a null at index 12 and reads it back as null, so getPages() returns null both before and after parcelling.

A test should build an instance with distinct values in all fifteen fields, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check every getter against the value originally set. That pins both the new accessors and the positional match between writer and reader, since a swapped index would surface as two getters returning each other's values. A second case should leave a few strings unset and confirm they come back null, and a third should confirm that a false flag reads back false.

@@ -3,8 +3,8 @@
  * fields plus one boolean flag. writeToParcel packs the strings into a single string array in a
  * fixed order and then writes the flag as an int. CREATOR reads the array back and assigns each
  * index to the field at the same position, then reads the int. The two orders must stay identical,
- * because fields are matched by position alone. Setters fill a record field by field, and only
- * some fields have getters.
+ * because fields are matched by position alone. Setters fill a record field by field, and every
+ * field has a matching getter.
  */
 package com.gartetor.document;
 
@@ -100,21 +100,41 @@
         this.author = author;
     }
 
+    public String getCoverUrl()
+    {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl)
     {
         this.coverUrl = coverUrl;
     }
 
+    public String getIntroduce()
+    {
+        return introduce;
+    }
+
     public void setIntroduce(String introduce)
     {
         this.introduce = introduce;
     }
 
+    public String getPdfUrl()
+    {
+        return pdfUrl;
+    }
+
     public void setPdfUrl(String pdfUrl)
     {
         this.pdfUrl = pdfUrl;
     }
 
+    public String getReadUrl()
+    {
+        return readUrl;
+    }
+
     public void setReadUrl(String readUrl)
     {
         this.readUrl = readUrl;
@@ -130,6 +150,11 @@
         this.title = title;
     }
 
+    public String getUrl()
+    {
+        return url;
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -155,11 +180,21 @@
         this.publisher = publisher;
     }
 
+    public String getIsbn()
+    {
+        return isbn;
+    }
+
     public void setIsbn(String isbn)
     {
         this.isbn = isbn;
     }
 
+    public String getSsnum()
+    {
+        return ssnum;
+    }
+
     public void setSsnum(String ssnum)
     {
         this.ssnum = ssnum;
@@ -175,6 +210,11 @@
         this.dxid = dxid;
     }
 
+    public String getPages()
+    {
+        return pages;
+    }
+
     public void setPages(String pages)
     {
         this.pages = pages;
@@ -190,6 +230,11 @@
         this.detailUrl = detailUrl;
     }
 
+    public boolean isHasFirst()
+    {
+        return hasFirst;
+    }
+
     public void setHasFirst(boolean hasFirst)
     {
         this.hasFirst = hasFirst;
